When a fetch fails, a read falls back to the stale cached value with the error attached, no matter how old that value is. For data that loses its meaning after a while, a very old value is worse than a plain error.

Let whoever constructs the fetcher set an optional limit, in milliseconds, on the age of stale values. A stale value older than that should be treated as if the cache were empty, both while loading and when the fetch fails, even if it ages out during the fetch. Negative limits should be rejected. Existing construction, including from Java, must behave as today.

The weakness sits in the branch that handles a failed fetch. When `fetch(key)` returns `ReadResult.ResultError` and `cacheResult` is `CacheResult.StaleData`, the read emits `FetchResult.Content` with the cached value, its timestamp and the error. Nothing in that branch looks at the timestamp beyond passing it on. A value that missed the policy's threshold by a second and a value from last year therefore get the same treatment.

The same value can also appear before the fetch ends. The `StaleData` branch says that `Speed` shows the stale value while loading, and its only conditions are the policy type and `shouldFetch`. The fetch threshold decides when a refetch is due, but it says nothing about when a value is too old to be shown at all. Those are two different questions, and only the first one has an answer today.

I add the second answer as a constructor parameter, `maxStaleMillis`, because it describes the kind of data a fetcher serves and not a single call. The other settings of that sort, such as `cacheEnabled` and the two mappers, already live in the constructor. Putting the limit on `FetchPolicy` would mean changing a type that callers share, and every call site would have to repeat the same number.

Compatibility matters here, because `CacheFactory` constructs `FetcherImpl` from Java, where Kotlin default arguments do not exist. I therefore put the new parameter last, give it a default and mark the constructor with `@JvmOverloads`, so the eight-argument form remains available to Java. The default is `Long.MAX_VALUE`. The check asks whether the age is greater than the limit, and no `Long` is greater than that value, so an unset limit never hides anything.

The parameter is a `Long` of milliseconds although `kotlin.time.Duration` would read better in Kotlin. `Duration` is a value class, and constructors that take value classes are mangled and hidden from Java. That would undermine `@JvmOverloads`, which is exactly what keeps the Java construction working. The unit is in the name, so the plain number should not be misread.

The simplest way to apply the limit is to convert an expired `StaleData` to `CacheResult.NoData` immediately after `ReadResolverKt.resolve`. The branches that follow already know what to do with an empty cache, so I need no fourth kind of `CacheResult` and no extra condition in each branch. I do not put the limit inside `resolve`, because that function compares a cached value with a threshold and is also used directly by `FetchPolicyTest`. Its meaning should stay as it is.

One check at the start is not enough, however. A fetch can take a long time before it fails, and a value that was within the limit when the fetch began may be past it by then. The fallback on error is the case where an old value does the most harm, because nothing better is coming. I therefore run the same conversion again when the failure is reported, with a new reading of the clock.

That second check makes the failure path more than a plain `when`, and it already sits deep inside the `transform` block. I move it into `emitFailure`, an extension on `FlowCollector`, so that the check, the fallback and the reason for both stand together. `FlowCollector` needs an import, and it comes from the same package as the other flow imports. The emitted shapes stay the same: `Error` for no data, and `Content` with the error attached for stale data that is still allowed.

Take a limit of 60000, a value stamped at 1000000 epoch milliseconds, and a policy that finds it stale. The read starts at 1090000, so the age is 90000, and the fetch fails. Under the present lines the result is `Content` with that value and the error. Under the new lines 90000 is greater than 60000, so `dropExpired` returns `NoData`, and the failure is reported as `FetchResult.Error`.

Now take the same limit and value, but start the read at 1050000 and let the fetch fail at 1065000. The first check sees an age of 50000 and keeps the value, so `Speed` still shows it while loading. The second check sees 65000 and drops it, so the read ends in `Error`, where the present lines give `Content` with the value. Had the fetch failed at 1055000, the age would be 55000, and the value would still be shown with its error.

The boundary needs a clear rule. An age equal to the limit is allowed, because the comparison is strictly greater, and `inWholeMilliseconds` drops any fraction of a millisecond. A timestamp ahead of the local clock gives a negative age, which never exceeds a limit of zero or more, so clock skew cannot hide a new value. A limit of zero is legal and hides every stale value that is at least one millisecond old. A negative limit has no sensible meaning, so `require` rejects it at construction.

The limit applies only to data that `resolve` calls stale. If a policy's threshold is loose enough that an old value counts as `NotStaleData`, the caller has explicitly accepted that age, and `dropExpired` passes it through. I also leave the store alone: an expired value is hidden from the read but not deleted. Another fetcher over the same store could have a different limit, and a later successful fetch probably overwrites the value anyway.

With a limit set, one more difference is visible before the fetch. The present comment says that a policy other than `Speed` or `Fresh` emits nothing for stale data before fetching. An expired value now takes the `NoData` branch instead, which probably emits an empty `Loading` first. I think that is right, since the promise is that such a value is treated as if nothing were cached, and I state it in the comment there. The guard on `shouldFetch` still ends later emissions early when caching is disabled.

Tests should pin down four things. Without a limit, a failed fetch over a very old stale value still gives `Content` with the error. With a limit, a value well past it gives an empty loading state under `Speed` and then `Error`, while a value well within it behaves as before. A source that suspends until the value has aged out and then fails must end in `Error`. Finally, a negative limit must throw `IllegalArgumentException`. The clock is read directly from `Clock.System`, so the ages in these tests need generous margins.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,7 +25,17 @@
 import multicast.SuspendMulticaster
 import result.ReadResult
 
-internal class FetcherImpl<Key, DataIn, DataOut, ErrorIn, ErrorOut>(
+/**
+ * The policy's threshold decides when cached data is stale and has to be fetched again.
+ * [maxStaleMillis] decides how long such stale data may still be shown.
+ *
+ * @param maxStaleMillis greatest age in milliseconds at which a stale cached value is still shown
+ * while loading or next to an error. An older one is handled as if the cache were empty, but it is
+ * not removed from the store. Data that the policy does not consider stale is never affected. The
+ * default sets no limit.
+ */
+// The overload without the limit keeps the constructor callable from Java with eight arguments.
+internal class FetcherImpl<Key, DataIn, DataOut, ErrorIn, ErrorOut> @JvmOverloads constructor(
 	val persister: Store<Key, DataIn>,
 	private val bucket: String,
 	private val multicaster: SuspendMulticaster,
@@ -32,8 +43,13 @@
 	private val successMapper: (DataIn) -> DataOut,
 	private val failureMapper: (ErrorIn) -> ErrorOut,
 	private val context: CoroutineContext,
-	private val cacheEnabled: Boolean
+	private val cacheEnabled: Boolean,
+	private val maxStaleMillis: Long = Long.MAX_VALUE
 ) : CacheSource<Key, DataIn, DataOut, ErrorIn, ErrorOut> {
+
+	init {
+		require(maxStaleMillis >= 0) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+	}
 
 	/**
 	 * Pairing with the bucket keeps equal keys from different buckets apart in the multicaster.
@@ -65,6 +81,45 @@
 		}
 	}
 
+	// An age equal to the limit is still allowed. A timestamp ahead of the clock gives a negative
+	// age, which never goes past the limit.
+	private fun isExpired(timestamp: Instant): Boolean =
+		(Clock.System.now() - timestamp).inWholeMilliseconds > maxStaleMillis
+
+	// Turns stale data past the limit into NoData and passes everything else through.
+	private fun dropExpired(result: CacheResult<DataIn>): CacheResult<DataIn> {
+		return when (result) {
+			is CacheResult.StaleData -> if (isExpired(result.timestamp)) CacheResult.NoData else result
+			// The policy has accepted this data, so the limit does not apply to it.
+			is CacheResult.NotStaleData -> result
+			is CacheResult.NoData -> result
+		}
+	}
+
+	// Reports a failed fetch. The limit is checked again here, because data that was within it when
+	// the fetch began can go past it while the fetch is running.
+	private suspend fun FlowCollector<FetchResult<DataOut, ErrorOut>>.emitFailure(
+		cacheResult: CacheResult<DataIn>,
+		error: ErrorOut
+	) {
+		when (val fallback = dropExpired(cacheResult)) {
+			is CacheResult.NoData -> emit(FetchResult.Error(error))
+			// Stale data within the limit is still shown, with the error attached.
+			is CacheResult.StaleData -> emit(
+				FetchResult.Content(
+					TimestampedValue(
+						mapData(fallback.value),
+						fallback.timestamp
+					),
+					error
+				)
+			)
+
+			// Data that is not stale ends the read before any fetch, so nothing can fail.
+			is CacheResult.NotStaleData -> {}
+		}
+	}
+
 	private suspend fun mapData(data: DataIn): DataOut =
 		withContext(context) { successMapper(data) }
 
@@ -99,7 +154,8 @@
 			.transform<IndexedValue<CacheValue<DataIn>>, FetchResult<DataOut, ErrorOut>> { (index, value) ->
 				// Fetch on the first cache emission, or on every one when enabled.
 				val shouldFetch = (index == 0 || cacheEnabled)
-				val cacheResult = ReadResolverKt.resolve(value, type.fetchThreshold)
+				// Stale data past the limit is handled as an empty cache from here on.
+				val cacheResult = dropExpired(ReadResolverKt.resolve(value, type.fetchThreshold))
 				when (cacheResult) {
 					is CacheResult.NotStaleData -> {
 						emit(
@@ -117,8 +173,9 @@
 					}
 
 					is CacheResult.StaleData -> {
-						// Speed shows the stale value while loading, Fresh shows none, and any
-						// other policy emits nothing before fetching.
+						// Only stale data within the limit gets here; older data takes the NoData
+						// branch under every policy. Speed shows the stale value while loading,
+						// Fresh shows none, and any other policy emits nothing before fetching.
 						if (type is FetchPolicy.Speed && shouldFetch) {
 							emit(
 								value = FetchResult.Loading(
@@ -137,7 +194,8 @@
 				// With caching disabled, later stale or empty emissions produce no output at all.
 				if (!shouldFetch) return@transform
 				// NotStaleData cannot reach here, so the error branch effectively handles only
-				// NoData and StaleData, with stale data keeping the error attached.
+				// NoData and StaleData. Stale data keeps the error attached, unless it has gone
+				// past the limit by the time the fetch fails.
 				when (val result = fetch(key)) {
 					is ReadResult.ResultSuccess -> emit(
 						FetchResult.Content(
@@ -149,20 +207,7 @@
 						)
 					)
 
-					is ReadResult.ResultError -> when (cacheResult) {
-						is CacheResult.NoData -> emit(FetchResult.Error(result.error))
-						is CacheResult.StaleData -> emit(
-							FetchResult.Content(
-								TimestampedValue(
-									mapData(cacheResult.value),
-									cacheResult.timestamp
-								),
-								result.error
-							)
-						)
-
-						is CacheResult.NotStaleData -> {}
-					}
+					is ReadResult.ResultError -> emitFailure(cacheResult, result.error)
 				}
 			}
 			.transformLatest { result ->
